Every call to updateStrokeColors redraws both button layers and runs a full drawable state pass on the surface layer, even when the stroke width and surface color have not changed. It runs on every stroke update, so these repeated calls should cost nothing when nothing changed.

In updateStrokeColors, both layers always get their strokeWidth written and invalidateSelf called, whether the width changed or not. The surface layer is worse. Every call builds a fresh ColorStateList.valueOf(surfaceColor) and compares it by reference with the stored strokeColor. A freshly allocated list never equals the stored one, so the reference guard never holds. Each call therefore allocates a list, replaces the stored one and runs onStateChange against the current state, even though the resolved color is identical.

The cheapest correct fix compares values instead of identities. The surface stroke is always a single-color list, so I skip the update when the stored list is non-null, not stateful, and has a default color equal to surfaceColor. Otherwise I allocate and run the state pass as before. I did not add a general equality helper for ColorStateList: the surface list only ever holds one color, and a stateful or missing list still goes through the old path. The main layer's strokeColor stays compared by reference, because it is the caller's own list and reference identity is exactly what that guard already checks. For both layers, the width is written and invalidateSelf is called only when the stored strokeWidth differs from the new one.

Edge cases: if the stored surface list is null, or stateful because something else set it, the new path still installs a fresh single-color list and re-resolves it, as today. A real change, such as useSurfaceColor turning true or the theme's colorSurface changing, still gives a different default color and triggers the update. Skipping invalidateSelf when the width is unchanged is safe only if nothing else depends on that invalidation to mark paths dirty. That is probably so, since width and color are the only state touched here, but it still has to be checked against MaterialShapeDrawable. A test should call updateStrokeColors twice with unchanged fields and confirm the surface layer keeps the same strokeColor instance.

Example: useSurfaceColor is false and the stored surface list is ColorStateList.valueOf(0), set by rebuildBackground. Today each call allocates a new list for color 0, sees a different reference and runs onStateChange. With the new check, the list is not stateful and its default color 0 equals surfaceColor 0, so nothing happens. If useSurfaceColor becomes true and colorSurface resolves to a nonzero color, the default color no longer matches and the layer gets the new list and a state pass.

@@ -301,8 +301,11 @@
             float width = this.strokeWidth;
             ColorStateList colorStateList = this.strokeColor;
             MaterialShapeDrawableState materialShapeDrawableState = shapeLayer.drawableState;
-            materialShapeDrawableState.strokeWidth = width;
-            shapeLayer.invalidateSelf();
+            // Redraw only when the width really changes; repeated updates with the same width are free.
+            if (materialShapeDrawableState.strokeWidth != width) {
+                materialShapeDrawableState.strokeWidth = width;
+                shapeLayer.invalidateSelf();
+            }
             if (materialShapeDrawableState.strokeColor != colorStateList) {
                 materialShapeDrawableState.strokeColor = colorStateList;
                 shapeLayer.onStateChange(shapeLayer.getState());
@@ -313,11 +316,15 @@
                 // fully transparent when useSurfaceColor is false.
                 int surfaceColor = this.useSurfaceColor ? ContextUtilsKt.resolveColor(this.button, R.attr.colorSurface) : 0;
                 MaterialShapeDrawableState materialShapeDrawableState2 = shapeLayer2.drawableState;
-                materialShapeDrawableState2.strokeWidth = surfaceWidth;
-                shapeLayer2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                if (materialShapeDrawableState2.strokeColor != valueOf) {
-                    materialShapeDrawableState2.strokeColor = valueOf;
+                if (materialShapeDrawableState2.strokeWidth != surfaceWidth) {
+                    materialShapeDrawableState2.strokeWidth = surfaceWidth;
+                    shapeLayer2.invalidateSelf();
+                }
+                // A fresh list never matches by reference, so compare the single color instead and
+                // skip the allocation and state pass when the surface stroke is already this color.
+                ColorStateList currentSurface = materialShapeDrawableState2.strokeColor;
+                if (currentSurface == null || currentSurface.isStateful() || currentSurface.getDefaultColor() != surfaceColor) {
+                    materialShapeDrawableState2.strokeColor = ColorStateList.valueOf(surfaceColor);
                     shapeLayer2.onStateChange(shapeLayer2.getState());
                 }
             }
